When an account request needs the user, the login screen is opened with nothing but the authenticator response. It cannot tell which account is concerned, which token type was asked for, or whether it should add an account, renew a token, confirm a password or change one. Please have every such request carry that information to the screen. Also, an app that already holds the password and passes it along when asking to confirm credentials should get a yes or no from the server without the screen opening. If that check fails with an error, the login screen remains the way to confirm.

Four operations end in the same place today: adding an account, getting a token when none can be had, confirming credentials and updating credentials all call `telaLogin(response)`. That helper builds an `Intent` for `LoginActivity`, puts `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` in it and wraps it in a `Bundle`. Whatever else the caller supplied is dropped on the way, because the helper's only parameter is the response.

The loss matters most where an `Account` is involved. If the system asks to update the credentials of an account named "maria", the resulting intent is the same as the one for adding a brand new account, apart from the response object. The screen has no way to fill in "maria", and no way to know that a different name typed by the user would be answering another question. `addAccount` has a smaller version of the same gap: it receives `accountType` and `authTokenType` and passes on neither.

`confirmCredentials` has a second gap. The platform lets a caller place the password in the options under `KEY_PASSWORD`, and then expects a `KEY_BOOLEAN_RESULT` telling whether it is right. The method never looks at `options`, so a caller that already has the password still gets an intent and has to send the user through a screen to type it again.

I widen `telaLogin` rather than adding extras at each call site. All four paths already go through it, so one signature with the purpose, the account name, the account type and the token type makes it impossible for a path to forget one silently. For name and type I use the platform's own `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, which an authenticator screen would naturally look for. The token type and the purpose have no equally obvious public key, so they become public constants here, where the login screen can refer to them.

The purpose could be inferred from which extras are null, but that breaks down quickly: getting a token and updating credentials both carry a name, a type and a token type. An explicit value separates them. I prefer one string extra with four named values over several booleans, since the four cases exclude each other and a set of flags would allow combinations that mean nothing.

Take `updateCredentials` for an account "maria" of type "t" with token type "full". At present the intent holds the response and nothing more, so `getStringExtra(KEY_ACCOUNT_NAME)` on it gives null. Afterwards the same read gives "maria", `KEY_ACCOUNT_TYPE` gives "t", `EXTRA_TIPO_TOKEN` gives "full" and `EXTRA_FINALIDADE` gives "alterarSenha". For `addAccount` the name is null because no account exists yet, and the purpose is "novaConta".

For confirmation with a password, I ask the server to sign in with the account name and the supplied password, and treat a non-empty token as yes. With options holding `KEY_PASSWORD` set to "abc", the present code returns a bundle with only `KEY_INTENT`. The new code returns the account name, the type and `KEY_BOOLEAN_RESULT`, true if the server hands back a token and false if it hands back null or an empty string. Comparing with the password stored on the device would be cheaper, but that copy may be out of date once the password changes elsewhere, and the server is what actually decides.

An exception from the sign-in needs care. It could mean the network is down or, depending on how the server client is written, that the password was refused; from here I cannot tell those apart with confidence. Answering false would state something that was not established, and raising `NetworkErrorException` could be equally wrong. So I log it and fall through to the login screen, which is how the token path already treats a failed authentication. Null options, a missing password and an empty one take the same route as today, only with a better described intent.

The confirmation asks for the full access token type because `confirmCredentials` receives no token type of its own, and the obtained token is discarded. I do not store it, since confirming a password is a question and should not alter the account. Whether the server invalidates an earlier token on each sign-in still has to be checked; if it does, a confirmation could make the saved token useless.

The successful answer of `getAuthToken` and the new confirmation answer both begin with the account's name and type, so I take those two entries into a small helper, `dadosConta`. The token result keeps the same keys and values: name, type, then the token put in afterwards. The tests already call `getAuthToken` with a null response and null options and read an `Intent` from one of the results; that keeps working, because the intent still targets `LoginActivity` under `KEY_INTENT` and only gains extras.

The authenticator can supply the information, but using it is up to the screen. `LoginActivity` probably needs a follow-up to fill in the name and adapt to the purpose. I should also check that it does not already read `KEY_ACCOUNT_NAME` or `KEY_ACCOUNT_TYPE` with some other meaning, since those extras will now be present. If it ignores them, it simply behaves as it does now, so this can go in first.

Tests should pin the extras for each of the four operations, especially that the purposes differ and that adding an account carries a null name. For confirmation they should cover a token returned, an empty token, an exception from the server, and options that are null or lack a password. The first two must produce a boolean and no intent, the others an intent and no boolean. One more assertion is worth having: after a successful confirmation the account's stored password and token are unchanged.

@@ -20,6 +20,17 @@
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
+	/** Extra da tela de login com o tipo de token pedido; nulo se o pedido não indicar um. */
+	public static final String EXTRA_TIPO_TOKEN = "tipoToken";
+
+	/** Extra da tela de login com a finalidade do pedido, uma das constantes FINALIDADE. */
+	public static final String EXTRA_FINALIDADE = "finalidade";
+
+	public static final String FINALIDADE_NOVA_CONTA = "novaConta";
+	public static final String FINALIDADE_OBTER_TOKEN = "obterToken";
+	public static final String FINALIDADE_CONFIRMAR_SENHA = "confirmarSenha";
+	public static final String FINALIDADE_ALTERAR_SENHA = "alterarSenha";
+
 	private final Context context;
 
 	public AccountAuthenticator(Context context) {
@@ -33,7 +44,7 @@
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
 			String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-		return telaLogin(response);
+		return telaLogin(response, FINALIDADE_NOVA_CONTA, null, accountType, authTokenType);
 	}
 
 	/**
@@ -54,11 +65,9 @@
 			}
 		}
 		if (TextUtils.isEmpty(authToken)) {
-			return telaLogin(response);
+			return telaLogin(response, FINALIDADE_OBTER_TOKEN, account.name, account.type, authTokenType);
 		}
-		Bundle result = new Bundle();
-		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		Bundle result = dadosConta(account);
 		result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
 		return result;
 	}
@@ -90,12 +99,25 @@
 	}
 
 	/**
-	 * A senha é confirmada na tela de login.
+	 * Com a senha informada em {@link AccountManager#KEY_PASSWORD}, confirma no servidor e devolve o
+	 * resultado; sem a senha, ou em caso de falha na consulta, a confirmação é feita na tela de login.
 	 */
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
 			throws NetworkErrorException {
-		return telaLogin(response);
+		String senha = options == null ? null : options.getString(AccountManager.KEY_PASSWORD);
+		if (!TextUtils.isEmpty(senha)) {
+			try {
+				String authToken = AccountGeneral.sServerAuthenticate.userSignIn(account.name, senha,
+						AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS);
+				Bundle result = dadosConta(account);
+				result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(authToken));
+				return result;
+			} catch (Exception e) {
+				Log.e("AccountAuthenticator", "Falha ao confirmar a senha de " + account.name, e);
+			}
+		}
+		return telaLogin(response, FINALIDADE_CONFIRMAR_SENHA, account.name, account.type, null);
 	}
 
 	/**
@@ -104,12 +126,31 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) throws NetworkErrorException {
-		return telaLogin(response);
+		return telaLogin(response, FINALIDADE_ALTERAR_SENHA, account.name, account.type, authTokenType);
 	}
 
-	private Bundle telaLogin(AccountAuthenticatorResponse response) {
+	/**
+	 * Resultado com o nome e o tipo da conta, a ser completado por quem chama.
+	 */
+	private Bundle dadosConta(Account account) {
+		Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		return result;
+	}
+
+	/**
+	 * Indica a tela de login, informando a finalidade do pedido e a conta a que ele se refere. O nome
+	 * é nulo para uma nova conta.
+	 */
+	private Bundle telaLogin(AccountAuthenticatorResponse response, String finalidade, String nomeConta,
+			String tipoConta, String tipoToken) {
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+		intent.putExtra(EXTRA_FINALIDADE, finalidade);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, nomeConta);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, tipoConta);
+		intent.putExtra(EXTRA_TIPO_TOKEN, tipoToken);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 		return bundle;
